The Parcelable model that carries a technology record spells out its eighteen-field layout twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The two lists have to agree in order and in type, and the comments already warn that a one-sided swap or a float/double mix-up silently corrupts every later field. Adding or reordering a field means touching both lists by hand. The field order should be written down once, so writing and reading cannot drift apart. The layout and type of each field on the wire must stay exactly as they are today.

Right now the class writes its state in writeToParcel with a fixed run of eighteen calls: writeInt, writeString and a single writeFloat. The protected constructor then repeats the same run as readInt, readString and readFloat, assigning each result to the matching field. The two sequences match today. id, title, type, is_pay, issign, list_note, is_hot, is_end, s_title, start_time, small_img, money_amount, doctor_name, zhicheng, hospital, keshi, is_check and collect appear in the same order and with the same types on both sides.

The weakness is that nothing enforces that match except care. Parcel carries no field names or type tags, so position is everything. The comments in writeToParcel say so directly. Swapping is_pay and list_note on one side makes readInt consume string data, and a writeDouble paired with readFloat shifts the byte width. The comment on is_check has to explain that its place in the two sequences is what counts, not its place among the declarations. All of these warnings exist because the layout is stated twice.

I want the layout to exist in exactly one place. Writing and reading would then walk the same list, and a new field would be a one-line addition that cannot go wrong in one direction only.

Java cannot just share a list of method references here, because reading needs an assignment and writing needs the current value. I can still express both directions with one statement per field, though. I will add a private method, transfer(Parcel, boolean writing), holding one assignment per field in the existing order. Each assignment goes through a small typed helper: intField, stringField or floatField. Each helper takes the parcel, the direction flag and the field's current value. When writing, it calls the matching write method and returns the value unchanged. When reading, it ignores the value and returns the matching read. So the line this.money_amount = floatField(parcel, writing, this.money_amount) is both the write and the read for that field. The Java type of the helper's parameter and return ties the parcel call to the field's declared type, so a float field cannot be paired with a double call by accident.

writeToParcel becomes a call to transfer(dest, true), and the constructor becomes transfer(in, false). I considered a few alternatives. Reflection over the declared fields would make the order depend on declaration order, which is exactly what the is_check comment warns is not the contract. It would also cost more on a path that runs for every item in a list. An enum of field descriptors with lambdas would need a getter and a setter per field, which brings back the duplication in another shape. A generated Parcelable adapter from an annotation processor would pull in a library the file does not use. The boolean-driven helpers are plain, stay inside the class and use only Parcel calls the file already makes.

The direction could be an enum rather than a boolean. With only two states and two private call sites, a boolean named writing reads clearly enough. I keep the helpers private and static. They touch no instance state; transfer does the assignments.

Calling a private method from a constructor is safe here. transfer is private, so a subclass cannot override it and observe a half-built object. Because the constructor stays protected, subclasses that chain to it still get a fully read instance. The describeContents method and the CREATOR field stay exactly as they are, so the platform still finds the factory the same way and rebuilds instances with new ModelTechnology(source).

On the write path, every field is reassigned to the value it already had. For ints and the float this is a plain copy. For strings the same reference is stored back, so no copying or normalisation happens, and a null title stays null. For the float, floatField takes and returns a float and never widens to double, so money_amount keeps its exact bits. Nothing observable changes for code that holds the object while it is being written.

On the read path, the incoming field values are the defaults of a fresh object: zero for the numbers and null for the strings. They are passed in and ignored. readString still returns null for a string that was written as null, so the constructor's javadoc stays true and needs no change.

Here is a concrete example. Take an instance with id 7, title "A", type null, is_pay 1, money_amount 9.9f and collect 0, with every other field left at its default. Today writeToParcel emits int 7, string "A", null string, int 1, then int 0 for issign, and so on. money_amount goes out as float 9.9 in twelfth position, and collect is the final int 0. Under the new lines, transfer with writing set emits exactly the same eighteen values in the same order, because its assignments are listed in that order and each helper makes the same underlying call. Reading that parcel back with writing cleared gives id 7, title "A", type null, is_pay 1, money_amount 9.9f and collect 0, as the current constructor does.

A second example: a record coming from an Intent bundle written by the current code reads identically with the new code, because the byte layout has not changed. That matters if a parcel is ever produced by one build and read by another within the same process lifetime. It also matters that the callers keep working. The adapters and presenters read getTitle, getDoctor_name, getCollect, getMoney_amount and the other accessors, and they set collect and money_amount. None of those accessors change.

Two comments become false and need mending. The class header says writeToParcel emits the fields and the constructor reads the same sequence back. It should now say that both delegate to one ordered sequence. The comment on is_check talks about its position in the write and read sequences. It should refer to its position in the single parcelling sequence instead. The two comments inside writeToParcel, about swapping is_pay and list_note and about writeFloat versus writeDouble, describe the old double bookkeeping. They move into transfer as guidance about keeping positions and helper types stable, because reordering that one list still changes the wire layout.

A test should pin down a round trip. Populate every one of the eighteen fields with distinct non-default values, including a non-integral money_amount and at least one null string. Write the object to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that every getter returns the original value. A second check should write an instance and read the raw values back by hand in the documented order, to lock in the layout itself: readInt for id, readString twice, and so on, ending with two readInts. That guards against anyone reordering transfer and thinking it harmless because the round trip still passes.

The scope stays within this class's own job of laying out its fields on a Parcel. It touches the header comment, the is_check comment, and the writeToParcel and constructor pair with the new private method and helpers placed just after the constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries one record's fields, including title, type, timing, image, price, doctor details and
  * several int flags, and makes them Parcelable so they can travel in Intents or Bundles.
- * writeToParcel emits all eighteen fields in one fixed mix of ints, strings and a float, and the
- * Parcel constructor reads the same sequence back. CREATOR is what the platform calls to rebuild
+ * The eighteen fields are laid out once, as one fixed mix of ints, strings and a float, in
+ * transfer(); writeToParcel and the Parcel constructor both walk that single sequence, so the
+ * write and read orders cannot drift apart. CREATOR is what the platform calls to rebuild
  * instances. The accessors only read and assign.
  */
 package com.mivator.jiujiugk.bean;
@@ -33,8 +34,9 @@
     String hospital;
     String keshi;
     /**
-     * Declared late but parcelled after keshi, together with collect; what must match is its
-     * position in the write and read sequences, not its place in the declarations.
+     * Declared late but parcelled after keshi, together with collect; what counts is its
+     * position in the single parcelling sequence in transfer(), not its place in the
+     * declarations.
      */
     int is_check;
     int collect;
@@ -192,29 +194,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write's type and position must mirror the constructor's read at the same step.
-        // Swapping, say, is_pay and list_note on one side only makes readInt consume string data
-        // and makes every later field come back wrong.
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.type);
-        dest.writeInt(this.is_pay);
-        dest.writeInt(this.issign);
-        dest.writeString(this.list_note);
-        dest.writeInt(this.is_hot);
-        dest.writeInt(this.is_end);
-        dest.writeString(this.s_title);
-        dest.writeString(this.start_time);
-        dest.writeString(this.small_img);
-        // writeFloat must pair with readFloat; using writeDouble on one side would change the byte
-        // width and misalign everything after it.
-        dest.writeFloat(this.money_amount);
-        dest.writeString(this.doctor_name);
-        dest.writeString(this.zhicheng);
-        dest.writeString(this.hospital);
-        dest.writeString(this.keshi);
-        dest.writeInt(this.is_check);
-        dest.writeInt(this.collect);
+        transfer(dest, true);
     }
 
     /**
@@ -222,24 +202,60 @@
      * subclasses and same-package code; strings written as null come back as null.
      */
     protected ModelTechnology(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.type = in.readString();
-        this.is_pay = in.readInt();
-        this.issign = in.readInt();
-        this.list_note = in.readString();
-        this.is_hot = in.readInt();
-        this.is_end = in.readInt();
-        this.s_title = in.readString();
-        this.start_time = in.readString();
-        this.small_img = in.readString();
-        this.money_amount = in.readFloat();
-        this.doctor_name = in.readString();
-        this.zhicheng = in.readString();
-        this.hospital = in.readString();
-        this.keshi = in.readString();
-        this.is_check = in.readInt();
-        this.collect = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The one ordered list of parcelled fields. When writing, each step writes the current value
+     * and assigns it back unchanged; when reading, each step reads the next value of the same
+     * type. Reordering these lines, or switching a field to a helper of another type, changes the
+     * parcel layout for both directions at once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = intField(parcel, writing, this.id);
+        this.title = stringField(parcel, writing, this.title);
+        this.type = stringField(parcel, writing, this.type);
+        this.is_pay = intField(parcel, writing, this.is_pay);
+        this.issign = intField(parcel, writing, this.issign);
+        this.list_note = stringField(parcel, writing, this.list_note);
+        this.is_hot = intField(parcel, writing, this.is_hot);
+        this.is_end = intField(parcel, writing, this.is_end);
+        this.s_title = stringField(parcel, writing, this.s_title);
+        this.start_time = stringField(parcel, writing, this.start_time);
+        this.small_img = stringField(parcel, writing, this.small_img);
+        // Stays a float on the wire; a double here would change the byte width and misalign
+        // everything after it.
+        this.money_amount = floatField(parcel, writing, this.money_amount);
+        this.doctor_name = stringField(parcel, writing, this.doctor_name);
+        this.zhicheng = stringField(parcel, writing, this.zhicheng);
+        this.hospital = stringField(parcel, writing, this.hospital);
+        this.keshi = stringField(parcel, writing, this.keshi);
+        this.is_check = intField(parcel, writing, this.is_check);
+        this.collect = intField(parcel, writing, this.collect);
+    }
+
+    private static int intField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static float floatField(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 
     /**
